Writing bytes to a file can report success when only part of the array reached the disk, for instance when storage is nearly full. A write that fails midway can also leave a fragment behind, so a retried append would store the same data twice. Success should mean every byte was written, and a failed write should not leave a fragment where cleanup is possible.

`writeFileFromBytesByChannel` calls `fc.write(ByteBuffer.wrap(bytes))` once, ignores the count it returns and then returns true. `FileChannel.write` is allowed to take fewer bytes than the buffer holds, and a disk that is filling up is the typical moment for that. The catch branch has a related gap: it prints the exception and returns false, but does nothing about bytes that landed before the failure. This matters most for appends. The update code appends to a downloaded zip path with both flags set, and a fragment in the middle of such a file probably makes it unusable.

Take a file of 1000 bytes and an append of 200, where the first write accepts 120. Under the present lines the method returns true and the file is 1120 bytes long, with 80 bytes silently lost. With the new lines the buffer still has 80 remaining, so the loop writes again. If that succeeds, the file is 1200 bytes and the result is true. If it throws because the disk is full, the file goes back to 1000 bytes and the result is false, so calling again with the same array is safe.

I loop on `hasRemaining()` and treat a write that makes no progress as an `IOException`, because otherwise a channel that keeps returning 0 would spin forever. For the cleanup I record the size before writing in `start`. Calling `truncate` on the channel already in hand looks simpler, but an interrupted thread gets its channel closed by the failing write, and truncating would then fail too. Setting the length through a separate `RandomAccessFile` does not depend on that channel being open. Comparing the count and returning false would fix the false success, but it would still leave the fragment in place.

`start` begins at -1, so a failure to open the file or read its size never touches its length. Without append the stream has already emptied the file, so `start` is 0 and a failed overwrite leaves an empty file instead of a partial one; the old content is gone either way. A failing `force(true)` also goes through the catch branch, so those bytes are taken back as well, which fits the false result. An empty array skips the loop and still returns true. If restoring the length itself fails, I print that exception and keep the false result, since nothing better can be done there. The restore assumes a single writer: bytes that someone else appends during a failing call would be cut off too.

A test should pin down that an append to existing content yields exactly the old bytes followed by the new ones, that an overwrite leaves only the new ones, and that an empty array succeeds without altering the length on append. The failure path is harder to provoke. Interrupting the thread before an append is a practical way: the result should be false and the length unchanged. The callers that append discard the returned boolean, so reacting to a failed write remains a separate question for them.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -88,12 +89,21 @@
     public static boolean writeFileFromBytesByChannel(File file, byte[] bytes, boolean append, boolean force) {
         if (bytes == null || file == null) return false;
         FileChannel fc = null;
+        // Length before writing; stays -1 until it is known.
+        long start = -1;
         try {
             fc = new FileOutputStream(file, append).getChannel();
             // Without append the stream has already truncated the file, so size is 0. With append,
             // this moves the position to the end.
-            fc.position(fc.size());
-            fc.write(ByteBuffer.wrap(bytes));
+            start = fc.size();
+            fc.position(start);
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // A single write may take only part of the buffer, e.g. when the disk is filling up.
+            while (buffer.hasRemaining()) {
+                if (fc.write(buffer) <= 0) {
+                    throw new IOException("No progress writing to " + file);
+                }
+            }
             if (force) {
                 // Passing true also flushes file metadata, not just content.
                 fc.force(true);
@@ -101,12 +111,30 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (start >= 0) {
+                restoreLength(file, start);
+            }
             return false;
         } finally {
             FileUtils.closeQuietly(fc);
         }
     }
 
+
+    /**
+     * Cuts the file back to the given length after a failed write.
+     *
+     * @param file   File
+     * @param length Length before the write
+     */
+    private static void restoreLength(File file, long length) {
+        // Opened separately because an interrupted write has already closed its own channel.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Get files based on file paths
